The date helper can write dates in three patterns (date only, date with time, and the compact 14-digit timestamp), but it can only read back the date-only one. A string from the current date-time or timestamp methods cannot be turned back into a Calendar. Passing such a string to the date parser silently drops the time of day, because text after the date is ignored. Callers that store or compare these strings need a way to parse them that keeps the hours, minutes and seconds. Such a parser should still return null for empty or unparseable input. The date-only parsing and all formatting must behave exactly as now.

The class formats the current time in three ways. getDateAfterMonths and getCurrentDate write yyyy-MM-dd. formatCalendar, and through it currentDateTime, writes yyyy-MM-dd HH:mm:ss. getCurrentTimestamp writes yyyyMMddHHmmss. Only the first of these has a matching reader: parseDate turns a yyyy-MM-dd string into a Calendar, and returns null for null, blank or unparseable text. The other two formats can be written but never read back by this class.

The gap matters because currentDateTime is probably used to stamp uploads with a time. The natural next step is to read that stamp back, for example to sort entries or show how old something is. The only parser on offer is parseDate, and it gives a quietly wrong answer. Its formatter is lenient and ignores text after the date. So parseDate("2024-01-31 09:30:45") succeeds and returns 31 January 2024 at midnight. The time is lost without any error. For the timestamp form it is worse: parseDate("20240131093045") cannot find a dash after the year digits and returns null.

I want one parser per pattern, so that every string the class writes has a reader. The new public methods are parseDateTime for yyyy-MM-dd HH:mm:ss and parseTimestamp for yyyyMMddHHmmss. Each returns a Calendar in the default time zone, or null when the input is null, blank or does not match. That is the same contract parseDate already has, so callers handle all three the same way.

I do not want to copy the body of parseDate twice. Its logic is not tied to the pattern: check for blank input, build a formatter, parse, set the Calendar, and map a ParseException to null. I will move it into one private helper that takes the text and the pattern. parseDate and the two new methods then become one-line delegations. parseDate keeps its result for every input. The blank check is the same condition written the other way round (null or trimmed length zero gives null). The formatter is still a fresh lenient SimpleDateFormat from createFormat, and a parse failure still gives null. The only shift is that the Calendar is now created after a successful parse rather than before it. Nobody sees that, since the failure path returned null anyway.

The other awkward thing this brings out is that the pattern strings are written as literals in each method. Once a format has both a writer and a reader, the two must agree exactly. A later change to one literal that misses the other would break the round trip with no compile error. I will add three private constants for the patterns. Every formatting method and every parse call will read from them. The values are the same strings as today, so getDateAfterMonths, getCurrentDate, formatCalendar and getCurrentTimestamp produce exactly the text they produce now. The WithdrawalsActivity screen shows that text and the finance test compares against it, so this matters.

I considered adding a strict mode that turns off leniency instead, since the lenient behaviour is what lets parseDate swallow the time. That would change what parseDate returns for inputs it accepts today, such as a month of 13 rolling into the next year. The caller that parses the start and end date fields probably relies on the present forgiving behaviour. Leaving leniency alone and adding the missing parsers fixes the gap without touching any existing result. The new parsers are lenient too, so all three behave alike. The comment about leniency moves into the shared helper and now says "text after the pattern is ignored" instead of "after the date", because it covers all three formats.

Here are two examples under the new lines. parseDateTime("2024-01-31 09:30:45") gives a Calendar for 31 January 2024 at 09:30:45 local time, where today the only option, parseDate, would give midnight. parseTimestamp("20240131093045") gives the same moment, where parseDate gives null. SimpleDateFormat handles the adjacent numeric fields of the timestamp pattern by taking the field widths from the pattern, so the fourteen digits split as 2024, 01, 31, 09, 30, 45.

Edge cases follow from the shared helper. parseDateTime("2024-01-31") returns null, because the parser reaches the end of the text while it still expects the space and the hour. It does not fall back to midnight. parseTimestamp("20240131") fails the same way once the hour digits are missing. Blank strings such as "   " return null before any formatter is built. Because the parsers are lenient, parseDateTime("2024-13-01 25:00:00") does not fail. It rolls over to 2 January 2025 at 01:00. That matches what parseDate already does with month 13, and the helper's comment says so.

Round trips only work to the second. formatCalendar and getCurrentTimestamp drop milliseconds, so parsing their output back gives a Calendar whose millisecond field is zero. The parser also uses the default time zone, just as the formatter does. A string written and read on the same device comes back as the same wall-clock moment. A string carried across time zones does not, but that is already true of the date format and is what the header comment promises.

Besides the new methods, two comments need updating. The file header says what the class does with the three patterns. I will extend it to say that each pattern now has a parser as well as a formatter, and that both read the same constant. I will move the null-input and leniency comments from parseDate into the helper, where the logic now lives, so they stay true. The short Chinese doc line on parseDate still describes it correctly, and the new public methods get doc lines in the same style.

The imports do not change. SimpleDateFormat is still used by createFormat and the helper. Date and ParseException are used in the helper. Calendar is used throughout. Nothing public is renamed. The constants are private, so no caller can depend on them. The getDateAfterMonths, getCurrentDate and parseDate calls from WithdrawalsActivity, and the currentDateTime call from UploadImageTask, compile and return the same values.

A test should pin down several things. parseDateTime(formatCalendar(c)) and parseTimestamp of a known timestamp give the same year, month, day, hour, minute and second as the input. Both new parsers return null for null, an empty string, whitespace, and a date-only string. parseDate still returns midnight of the right day for "2024-01-31", and still returns null for "abc". The existing finance test, which compares getDateAfterMonths and getCurrentDate against the screen, should pass unchanged, since those strings are byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with the default locale and time zone, using the patterns yyyy-MM-dd,
- * yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss. Every method gets a new SimpleDateFormat from
- * createFormat, so no formatter instance is shared between calls.
+ * yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss. Each pattern has a parse method as well as a format
+ * method, and both sides read the same pattern constant, so a string this class writes can be
+ * read back by it. Every method gets a new SimpleDateFormat from createFormat, so no formatter
+ * instance is shared between calls.
  */
 package com.fensadex.fqmallmer.until;
 
@@ -19,6 +21,15 @@
 	 */
 	public class DateUtil {
 
+		/** 日期格式，如 2024-01-31 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+		/** 日期时间格式，如 2024-01-31 09:30:45 */
+		private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/** 无分隔符的时间戳格式，如 20240131093045 */
+		private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
 		/**
 		 * 
 		 * 描述：根据yyyy-MM-dd的日期格式返回新的日期
@@ -33,7 +44,7 @@
 			// Calendar.add carries the change into the year and clamps the day, so the 31st plus
 			// one month lands on the last day of a shorter month.
 			now.add(Calendar.MONTH, addMonth);
-			return createFormat("yyyy-MM-dd").format(now.getTime());
+			return createFormat(DATE_PATTERN).format(now.getTime());
 		}
 
 		/**
@@ -50,7 +61,7 @@
 				// A null calendar yields an empty string, not an exception.
 				return "";
 			} else {
-				return createFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+				return createFormat(DATETIME_PATTERN).format(calendar.getTime());
 			}
 		}
 
@@ -65,23 +76,14 @@
 		 * 按yyyy-MM-dd解析日期，为空或解析失败时返回null
 		 */
 		public static Calendar parseDate(String datestr) {
-			Calendar calendar = null;
-			// Null, empty or whitespace-only input returns null.
-			if (datestr != null && datestr.trim().length() != 0) {
-				SimpleDateFormat formatter = createFormat("yyyy-MM-dd");
-				calendar = Calendar.getInstance();
-				try {
-					// The formatter is lenient by default, so month 13 rolls into the next year
-					// instead of failing, and text after the date is ignored.
-					Date date = formatter.parse(datestr);
-					calendar.setTime(date);
-				} catch (ParseException e) {
-					return null;
-				}
-			} else {
-				return null;
-			}
-			return calendar;
+			return parseWithPattern(datestr, DATE_PATTERN);
+		}
+
+		/**
+		 * 按yyyy-MM-dd HH:mm:ss解析日期时间，为空或解析失败时返回null
+		 */
+		public static Calendar parseDateTime(String datetimestr) {
+			return parseWithPattern(datetimestr, DATETIME_PATTERN);
 		}
 
 		/**
@@ -96,6 +98,23 @@
 			return new SimpleDateFormat(formatString);
 		}
 
+		private static Calendar parseWithPattern(String text, String pattern) {
+			// Null, empty or whitespace-only input returns null.
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				// The formatter is lenient by default, so month 13 rolls into the next year
+				// instead of failing, and text after the pattern is ignored.
+				Date date = createFormat(pattern).parse(text);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		/**
 		 * 
 		 * 描述：获取当前日期
@@ -103,7 +122,7 @@
 		 * @return 返回yyyy-MM-dd格式的当前日期
 		 */
 		public static String getCurrentDate() {
-			return createFormat("yyyy-MM-dd").format(now().getTime());
+			return createFormat(DATE_PATTERN).format(now().getTime());
 		}
 
 		/**
@@ -114,7 +133,14 @@
 		 */
 		public static String getCurrentTimestamp() {
 			// Produces 14 digits with no separators, so the strings sort in time order.
-			return createFormat("yyyyMMddHHmmss").format(now().getTime());
+			return createFormat(TIMESTAMP_PATTERN).format(now().getTime());
+		}
+
+		/**
+		 * 按yyyyMMddHHmmss解析时间字符串，为空或解析失败时返回null
+		 */
+		public static Calendar parseTimestamp(String timestamp) {
+			return parseWithPattern(timestamp, TIMESTAMP_PATTERN);
 		}
 
 	}
